The plugin lets JavaScript write values into the app's preference file through "savedata", but it offers no way to read them back. Any page that needs a stored setting has to keep its own copy or guess, and nothing confirms what a save actually stored. Typed conversions such as doubles becoming floats are invisible from the web side. Please add a "loaddata" action that returns stored values to JavaScript as a JSON object. It should return either a requested set of keys or everything in the file. It should report an error instead of failing silently, and it must not change how saving or reporting behave.

Today `execute` recognises two actions, "savedata" and "Report". Both read `args.getJSONObject(0)` as their options. "savedata" walks the keys of that object and stores each value with a typed put on a `SharedPreferences.Editor`. It then commits once and calls `callbackContext.success()`. The store is one-directional. The plugin opens the preference file named by `BeautyAdviserConstant.PREFERENCE_NAME` in private mode, so only the app can read it, and no action in this class hands anything back to the web layer. The only route from JavaScript to these values is through this plugin, so the gap is real.

Reading back also matters because of how "savedata" converts values. A JSON number with a fraction arrives as a Double and is stored with `putFloat`. The comment in the loop already admits that doubles lose precision. Nested objects, arrays and nulls match no branch, so they are skipped while their key is still logged. A caller has no means of telling which of its keys landed and in what form. A read action makes that observable.

I want a third action, "loaddata", that follows the existing pattern. It reads the same first-argument object and answers through the callback, with `success` carrying a JSONObject on success and a fixed error string on failure. "savedata" uses the string "savedataError", so "loaddataError" fits that style. The options object takes an optional "keys" array. When it is present, only those keys are looked up. When it is absent, every entry in the preference file is returned. An empty `{}` therefore means "give me everything". That is the natural default for a small settings file and avoids inventing a separate "loadall" action.

Keys that were never saved are left out of the result instead of being returned as null. On the JavaScript side a missing property and an explicit null read almost the same. Omitting the key keeps the result a faithful picture of the file, and it never puts `JSONObject.NULL` into a value that callers might feed straight back into "savedata". That call would skip it anyway, because null matches no branch.

The file is opened lazily in the "savedata" branch, and the comment says the preferences and editor are created on first use and reused. "loaddata" needs the same instance. I will move the lazy creation of `preferences` into a small private method, `openPreferences`, and have both branches go through it. The editor stays lazily created inside "savedata", now taken from `openPreferences().edit()`, and that comment is reworded to match. I name the method `openPreferences` rather than something like `getPreferences`. The base class already carries a field called `preferences` of its own type, which this class shadows, so a getter with that name would only add confusion.

For the actual read I use `getAll()` on the preferences. It returns a `Map<String, ?>` snapshot of every stored entry together with its runtime type. That covers both modes with one call. With a keys list I check `containsKey` on the map and fetch the value. Without a list I iterate the entry set. The alternative is a typed getter per key. That would need to know the type in advance, and a wrong guess throws `ClassCastException`, so the map is clearly the better fit. The map needs `java.util.Map`, and string sets need `java.util.Set`, so both imports join the existing `Iterator` and `Properties` imports.

Converting stored values to JSON needs some care. Strings, booleans, ints and longs can go into `JSONObject.put` unchanged. Floats are the awkward case. Widening a float to double exposes the binary representation. A value saved from 0.1 is stored as 0.1f, and widened it becomes 0.10000000149011612, which is not what the page wrote. So I convert a Float through its decimal text with `Double.parseDouble(value.toString())`. That gives 0.1 for 0.1f and 1.5 for 1.5f, the shortest decimal that identifies the float. Precision that "savedata" already discarded does not come back. A double such as 3.141592653589793 was stored as a float and reads back as 3.1415927, which is the honest answer about what is on disk.

Non-finite floats need a guard. "savedata" calls `floatValue()` on any Double, and a JSON number too large for a float, such as 1e300, becomes Float infinity in the file. JSONObject rejects NaN and infinite numbers with a JSONException. Without a guard, one such entry would make the whole load fail with "loaddataError". I skip non-finite floats, which matches the approach of omitting what cannot be represented instead of failing the entire read.

String sets are not written by this plugin, but other native code in the app may use the same preference file, and `getAll()` would return them. I turn any Set into a JSONArray through the collection constructor so the whole-file mode does not break on them. Any other non-null value is passed to `put` as it is. A null value is skipped.

The "keys" array is read with `optJSONArray`, so an absent or non-array "keys" falls back to returning everything, with no exception. Each element is read with `getString`, which on this JSON implementation turns numbers into their text. A list like [3] therefore looks up the key "3" rather than throwing. The branch is wrapped in try/catch in the same way as "savedata", printing the stack trace and calling `callbackContext.error("loaddataError")`. Any remaining surprise from the JSON layer reaches the page as an error callback rather than an uncaught exception. One thing does not change: `execute` still calls `args.getJSONObject(0)` before it dispatches, so "loaddata" must be passed an object, even an empty one. That keeps the other actions' behaviour exactly as it is.

The return value of `execute` must include the new action, otherwise Cordova treats "loaddata" as unknown and reports an invalid action even after the callback has fired. The expression becomes the existing two comparisons plus `"loaddata".equals(action)`. Any other action name still returns false, and "savedata" and "Report" are untouched. The header comment says there are two actions and that the method returns true only for them, so it is rewritten to describe three actions and the read-back behaviour.

Here are two concrete cases. After a save of {"name":"a","n":3,"big":5000000000,"r":1.5}, a call of "loaddata" with {"keys":["name","r","missing"]} currently lands in no branch. `execute` returns false and JavaScript gets an invalid-action error. With the new lines the callback receives {"name":"a","r":1.5}, and "missing" is absent. A call with {} returns all four keys: "name" as "a", "n" as 3, "big" as 5000000000 and "r" as 1.5. If "r" had been saved as 0.1, it reads back as 0.1 and not as the widened double.

A test should pin down several behaviours. A save followed by a load with a key list returns exactly the saved keys that exist. An empty options object returns every entry. Floats come back as their short decimal form. A stored infinite float is omitted while the other keys still come back. A non-array "keys" behaves like no list at all. It should also confirm that "savedata" still commits through the shared preferences instance and that `execute` returns true for all three actions and false for anything else.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin with two actions that both read the first argument object. "savedata" copies each
- * JSON key into the app's preference file with a typed put and one commit. "Report" sends
- * StatService a custom event with the version and a market id read from manifest meta-data. It
- * returns true only for these two actions.
+ * Cordova plugin with three actions that all read the first argument object. "savedata" copies each
+ * JSON key into the app's preference file with a typed put and one commit. "loaddata" returns stored
+ * values as a JSON object, either the keys listed in an optional "keys" array or the whole file.
+ * "Report" sends StatService a custom event with the version and a market id read from manifest
+ * meta-data. It returns true only for these three actions.
  */
 package com.obrabex.apps.beautyAdviser.plugins;
 
@@ -16,7 +17,9 @@
 import com.obrabex.apps.beautyAdviser.constant.BeautyAdviserConstant;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -29,6 +32,15 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	
+	// The preference file is opened on first use and shared by savedata and loaddata.
+	private SharedPreferences openPreferences() {
+		if(preferences == null){
+			preferences = cordova.getActivity().getSharedPreferences(BeautyAdviserConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+		return preferences;
+	}
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		JSONObject options = args.getJSONObject(0);
@@ -38,12 +50,9 @@
 		
 		if("savedata".equals(action)){
 			
-			// Preferences and editor are created on first use and reused by later savedata calls.
-			if(preferences == null){
-				preferences = cordova.getActivity().getSharedPreferences(BeautyAdviserConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
-			}
+			// The editor is created on first use and reused by later savedata calls.
 			if(editor == null){
-				editor = preferences.edit();
+				editor = openPreferences().edit();
 			}
 			
 			Iterator<String> jsonKeys = options.keys();
@@ -58,7 +67,8 @@
 					Object value = options.get(currentKey);
 					
 					// Example: {"name":"a","n":3,"big":5000000000,"r":1.5} stores a string, an
-					// int, a long and the float 1.5f. Doubles lose precision, and nested objects,
+					// int, a long and the float 1.5f, which loaddata returns as 1.5. Doubles lose
+					// precision, and nested objects,
 					// arrays or nulls match no branch and are skipped, though their keys are still
 					// logged.
 					if(value instanceof String){
@@ -108,9 +118,22 @@
             prop.put("installChannel", getMetaParams(cordova));							
             StatService.trackCustomKVEvent(cordova.getActivity() , eventID, prop);			
             Log.i("MtaSDK", eventID);
-        }
+        }else if("loaddata".equals(action)){
+			
+			try {
+				
+				callbackContext.success(loadData(options));
+				
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+				
+				callbackContext.error("loaddataError");
+				
+			}
+		}
         
-		return "savedata".equals(action) || action.equals("Report");
+		return "savedata".equals(action) || action.equals("Report") || "loaddata".equals(action);
 	}
 	
 	
@@ -130,6 +153,45 @@
 		Log.i("marketId", marketId);
 		return marketId;
 	}
+	
+	// Reads stored values back for JavaScript. With a "keys" array only those keys are looked up
+	// and keys that were never saved are left out; without it every stored entry is returned.
+	private JSONObject loadData(JSONObject options) throws JSONException {
+		Map<String, ?> stored = openPreferences().getAll();
+		JSONObject result = new JSONObject();
+		JSONArray requested = options.optJSONArray("keys");
+		
+		if(requested == null){
+			for(Map.Entry<String, ?> entry : stored.entrySet()){
+				putStoredValue(result, entry.getKey(), entry.getValue());
+			}
+		}else{
+			for(int i = 0; i < requested.length(); i++){
+				String key = requested.getString(i);
+				if(stored.containsKey(key)){
+					putStoredValue(result, key, stored.get(key));
+				}
+			}
+		}
+		
+		Log.i("load Data", result.names() == null ? "[]" : result.names().toString());
+		return result;
+	}
+	
+	private void putStoredValue(JSONObject result, String key, Object value) throws JSONException {
+		if(value instanceof Float){
+			Float floatValue = (Float)value;
+			// JSON cannot carry NaN or infinity, so such entries are skipped.
+			if(!floatValue.isNaN() && !floatValue.isInfinite()){
+				// Go through the decimal text so 0.1f comes back as 0.1, not as the widened double.
+				result.put(key, Double.parseDouble(floatValue.toString()));
+			}
+		}else if(value instanceof Set){
+			result.put(key, new JSONArray((Set<?>)value));
+		}else if(value != null){
+			result.put(key, value);
+		}
+	}
 
 	
 }
